The previous and next arrows on the parking screen do not always match the page being shown. Changing pages quickly can leave an arrow hidden on a page that needs it. A building with one page briefly gets a next arrow that leads nowhere. If the pages are built a second time, the new ones pile up behind the old ones, so the last page is judged wrongly. The arrows should always agree with the current page and the real number of pages, and a returning arrow should animate in on middle pages too.

The arrows are the part of this screen that tells the user whether there is more to see, so a wrong arrow is worse than a cosmetic slip. Reading the arrow code, I find three separate ways for it to disagree with the pager. They share one root: the code infers state from things that lag behind, namely the visibility of a view in mid-animation and a list that is filled later.

The first is a race in the hiding animation. `hideArrow` starts the out-animation and leaves the view visible until the listener sets it to `GONE`. `showArrow` does nothing if the view is already visible, and the middle-page branch of `updateArrowStates` only sets both buttons to `VISIBLE`. Neither one tells the pending listener that its job is no longer wanted, so the listener still hides the arrow afterwards.

Take three pages. The user goes from index 1 to index 0, so the previous arrow starts fading out, and returns to index 1 before the fade ends. Today `updateArrowStates(null, null, true)` sets an already visible view to visible, the old listener then fires, and page 1 ends up without a previous arrow. With two pages the result is worse. Going from 1 to 0 and quickly back to 1 hides next as it should, but `showArrow` skips previous because it still looks visible, and both arrows end up gone.

The second problem is timing in `initViewPager`. The fragments are added inside the posted block, while `updateArrowButtons(false)` at the end of the method runs straight away. On the first call the list is still empty, so the size is 0 rather than 1, the single-page branch is missed, and the position-0 branch makes the next arrow visible. For a count of 1 that arrow is wrong until a later page callback corrects it.

The third is that `initViewPager` only works properly once. It appends to `fragments` and registers another page callback each time. If it runs twice with a count of 3, the list holds six pages, index 2 no longer counts as the last, and every selection calls `loadDataForPosition` twice. The comment on the list says an index equals a pager position, and the three extra fragments break that because they are numbered from 0 again. Whether the presenter repeats the call after a retry still has to be checked there, but a view callback should tolerate it.

I considered a smaller fix, where the hide listener checks the current page before setting `GONE`. That would cover the plain race, but it would keep the rule for which arrow belongs where in two places, and `showArrow` would still misread a fading view as a settled one. What is missing is a record of what each arrow was last asked to be, kept apart from what the view currently looks like.

So I give each button a small `PageArrow` object holding the view, the requested state and a request number. `updateArrowButtons` then becomes two independent rules: previous is shown when the position is above 0, and next is shown when the position is below `pageCount - 1`. The single-page case needs no branch, since position 0 with a count of 1 gives false for both. A count of 0 also gives false for both, whereas the present rules would show next for an empty pager.

The order inside `setShown` matters. Clearing a running view animation can make it report its end immediately, so the new state and number must be recorded before `clearAnimation` is called. The out-listener compares its own number with the latest one and does nothing if it is stale. A number is better than a plain flag here, because hide, show, hide in quick succession would let the first listener cut the second fade short if only a boolean were compared.

Replaying the three-page example, going to index 0 asks previous to hide under some number. Returning to index 1 asks it to show, which raises the number, stops the fade, makes the view visible and starts the in-animation. Any late end report from the fade carries the old number and is ignored, so page 1 has both arrows. In the two-page example, previous comes back and next fades out, which is right for the last page.

An animated request for the state an arrow already has returns early. The arrow taps probably refresh the arrows as well as the page callback, and the second request then leaves the running animation alone instead of restarting it. Requests without animation always set the visibility, so the starting state does not depend on what the layout happens to declare.

One visible difference follows from treating the arrows independently. On a middle page both are currently made visible at once and the `animated` argument is ignored. Under the new rule, an arrow that returns there uses `create_button_in`, as it already does when it returns at either end. I think that is what the user would expect, and it removes the special null arguments.

For the count, I store the requested number of pages as soon as `initViewPager` is called and refresh the arrows before posting. I prefer that to simply moving the refresh into the posted block. The block reads `viewPager.getY()` to size the pages, and if the arrows take up space above the pager, changing them after that measurement could make the height wrong. Settling them first means the measurement sees the arrows the screen will really have. They are refreshed again after `setAdapter`, because a new adapter puts `ViewPager2` back at its first item, and a rebuild may start from a later page.

For the rebuild itself, the posted block starts with a fresh list instead of clearing the existing one, since the old adapter was given that list and should not have it emptied underneath it. Two calls with a count of 3 then leave three pages, numbered 0 to 2. The page callback moves to `onCreate`, where it is registered once. It still refreshes the arrows and asks the presenter for the selected position. The arrow objects are created there too, right after the views are bound.

The generated view binding calls `goPrevious`, `goNext`, `update` and `goBack` on this activity, and `PlacementMainFragment` refers to it by class, so those names have to stay as they are. The new type and fields are private, and the signature of `initViewPager` does not change, so the presenter has nothing to adapt to.

A test on a device or emulator should pin the races with the actual animations running. With two pages, going forward, back and forward again before the fades end must finish with previous visible and next gone. With three pages, a quick 1, 0, 1 must finish with both visible. A count of 1 must never show next, even before the posted block runs. Calling `initViewPager` twice with 3 must leave three pages, one presenter request per selection, and the arrows of the first page.

@@ -2,7 +2,8 @@
  * Shows parking data as pages in a ViewPager2. Arrow buttons step between the pages, and a
  * bottom-sheet dialog lets the user choose cars for a place. ParkingPresenter drives the screen
  * through the ParkingView callbacks: it switches between the progress, error and content states,
- * builds the pages through initViewPager, and fills single pages through updateFragment. The
+ * builds the pages through initViewPager, which replaces any earlier pages, and fills single
+ * pages through updateFragment. The
  * carsDialog field is shared by the dialog callbacks, the car-creation result and the presenter's
  * car callbacks. It is non-null only while a dialog is open, so car results that arrive after
  * dismissal are dropped.
@@ -82,6 +83,15 @@
     private ArrayList<ParkingFragment> fragments = new ArrayList<>();
 
     /**
+     * How many pages initViewPager was last asked for. The arrows go by this number and not by
+     * the list above, which is filled only after layout.
+     */
+    private int pageCount;
+
+    private PageArrow previousArrow;
+    private PageArrow nextArrow;
+
+    /**
      * Registered in a field initializer, so it is set up before the activity starts, as the result
      * API requires. When a car is created while the dialog is open, the dialog's cars are reloaded
      * for the same place and building.
@@ -139,6 +149,20 @@
 
         ButterKnife.bind(this);
 
+        previousArrow = new PageArrow(previousButton);
+        nextArrow = new PageArrow(nextButton);
+
+        // Registered once here, however often the pages are built. Each newly selected page
+        // refreshes the arrows with animation and asks the presenter for that position's data.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateArrowButtons(true);
+                presenter.loadDataForPosition(position);
+            }
+        });
+
         StatusBar.makeColoredAsDefaultActivity(this);
     }
 
@@ -164,56 +188,55 @@
     }
 
     private void updateArrowButtons(boolean animated) {
-        // With a single page both arrows are hidden; otherwise the first page hides previous, the
-        // last page hides next, and any middle page shows both.
-        if (fragments.size() == 1) {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-
-            if (viewPager.getCurrentItem() == 0)
-                updateArrowStates(previousButton, nextButton, animated);
-            else if (viewPager.getCurrentItem() == fragments.size() - 1)
-                updateArrowStates(nextButton, previousButton, animated);
-            else
-                updateArrowStates(null, null, true);
-        }
-    }
-
-    private void updateArrowStates(View hidedArrow, View showedArrow, boolean animated) {
-        // A null argument means a middle page: both arrows are shown at once and animated is
-        // ignored.
-        if (hidedArrow == null || showedArrow == null) {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (!animated) {
-            hidedArrow.setVisibility(View.GONE);
-            showedArrow.setVisibility(View.VISIBLE);
-        } else {
-            hideArrow(hidedArrow);
-            showArrow(showedArrow);
-        }
-    }
-
-    private void hideArrow(View view) {
-        // Skips arrows that are already gone; otherwise the view stays visible until the
-        // out-animation ends and its listener hides it.
-        if (view.getVisibility() != View.GONE) {
-            SimpleAnimation anim = new SimpleAnimation(this, R.anim.create_button_out);
-            anim.setAnimationListener(() -> {
-                view.setVisibility(View.GONE);
-            });
-            anim.startForView(view);
-        }
-    }
-
-    private void showArrow(View view) {
-        // Skips arrows that are already visible; the view is made visible before its animation
-        // starts so the animation can be seen.
-        if (view.getVisibility() != View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.create_button_in);
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(animation);
+        // Previous needs a page before the current one and next a page after it, so a single page
+        // has neither.
+        int position = viewPager.getCurrentItem();
+        previousArrow.setShown(position > 0, animated);
+        nextArrow.setShown(position < pageCount - 1, animated);
+    }
+
+    /**
+     * An arrow button with the state last requested for it. The view stays visible while its
+     * out-animation runs, so its visibility alone does not tell that state.
+     */
+    private class PageArrow {
+
+        private final View view;
+        private boolean shown;
+        private int requestNumber;
+
+        PageArrow(View view) {
+            this.view = view;
+            shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean show, boolean animated) {
+            // Repeating an animated request leaves the running animation alone.
+            if (animated && show == shown)
+                return;
+
+            shown = show;
+            int number = ++requestNumber;
+
+            // Clearing can make a running out-animation report its end at once; its number is
+            // outdated by now, so it no longer hides the view.
+            view.clearAnimation();
+
+            if (!animated) {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            } else if (show) {
+                // Made visible before the animation starts so the animation can be seen.
+                Animation animation = AnimationUtils.loadAnimation(ParkingActivity.this, R.anim.create_button_in);
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(animation);
+            } else {
+                SimpleAnimation anim = new SimpleAnimation(ParkingActivity.this, R.anim.create_button_out);
+                anim.setAnimationListener(() -> {
+                    if (number == requestNumber)
+                        view.setVisibility(View.GONE);
+                });
+                anim.startForView(view);
+            }
         }
     }
 
@@ -223,10 +246,17 @@
         // method.
         viewPager.setSaveEnabled(false);
 
+        // Done before layout, so the arrows already fit this count when the pager is measured.
+        pageCount = count;
+        updateArrowButtons(false);
+
         // Posted so the code runs after layout, when getY gives the pager's real top. For example,
         // a screen height of 2000 with the pager at y 400 gives pages a height of 1600.
         viewPager.post(() -> {
             int height = (int) ((ScreenUtil.getScreenHeight()) - viewPager.getY());
+
+            // A fresh list, so that pages from an earlier call are replaced and not added to
+            fragments = new ArrayList<>();
 
             // Only the first page gets the already loaded data; the rest load on selection
             for (int i = 0; i < count; i++) {
@@ -239,21 +269,10 @@
 
             ParkingAdapter parkingAdapter = new ParkingAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
             viewPager.setAdapter(parkingAdapter);
+
+            // A new adapter starts at the first page, whichever page was open before.
+            updateArrowButtons(false);
         });
-
-        // Each newly selected page refreshes the arrows with animation and asks the presenter for
-        // that position's data.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                updateArrowButtons(true);
-                presenter.loadDataForPosition(position);
-            }
-        });
-
-        // Runs before the posted block above has added the pages, and without animation.
-        updateArrowButtons(false);
     }
 
     private void openEditDialog(ParkingFragment fragment, String placeNumber, String buildingId, ArrayList<UserCarItem> userCars) {
